The service fee payment screen forgets its state whenever its view is rebuilt, for example on rotation. The M-Pesa option goes back to unselected, and an open result dialog has nothing to keep it or bring it back, so the payer can miss the outcome. Outcomes arriving close together also stack several dialogs.

Keep the selected option and any unacknowledged outcome, with its wording and buttons, across a rebuild. Show one result dialog at a time: the newest outcome wins, except that a failure without its own message leaves a displayed failure alone. Confirming again from the dialog should close it before sending.

The screen keeps two pieces of state that matter to the payer, and neither lives anywhere that outlasts the view. The first is whether the M-Pesa card is picked. The second is the outcome of a payment, which exists only as an open dialog. I want both to belong to the fragment and to its saved state, and I want the views and the dialog to be drawn from them.

The option card is the simpler half. Its state is a Ref.BooleanRef created as a local and set to true each time the view is set up. True means that the next tap will select. Tap once and the stroke takes colorPrimary, the arrow appears and the flag turns false. Rebuild the view and the flag is true again, while the new card looks however the layout draws it. The payer's pick is gone, and the next tap selects once more instead of clearing.

With a boolean field, mpesaSelected, the same sequence behaves properly. The first tap makes it true and draws the stroke and arrow. The rebuild reads true from the saved Bundle, or simply finds it still in the field if only the view was recreated, and draws the same look. The following tap makes it false, sets the stroke to transparent and hides the arrow. I name it for what it means, because a flag called checked that is true while nothing is selected invites mistakes.

I do not draw the unselected look on a fresh view. Today nothing touches the card before the first tap, so its initial appearance comes from the layout, and forcing a transparent stroke there could change it. Only an earlier selection needs drawing again.

The dialog is the harder half. It is built on the activity's context and held in a local called dialog, so nothing can close it when the view goes away and nothing can open it again. On rotation its window is left behind by the dying activity, and the text goes with it. The view model's streams may redeliver their last value to a new observer, but that depends on which kind of LiveData they are, which still has to be checked. I do not want the outcome of a payment to hang on it.

So I keep a small Bundle, shownResult, for as long as an outcome is unacknowledged. It is written when the outcome arrives, saved with the instance state, read back on creation, and cleared only when the payer presses the close icon or the button. Tearing down the view closes the window but leaves the Bundle alone, so the next view can open the dialog again. That gives two separate operations: closing the window, and dismissing the outcome.

What goes into the Bundle matters. The obvious choice is the raw arguments: failed, message and showButton. But the failure layout is chosen by checking whether the message contains certain strings in the current locale. If the rebuild is caused by a language change, a message saved in the old language may no longer match, and a dialog that offered to try again would come back offering to confirm the payment. That button sends money, whereas the other one only closes. I therefore decide the kind once, when the outcome arrives, and save the kind together with the finished text. The price is that a restored dialog keeps its old language until it is closed, which I accept.

This splits showResultDialog along a natural line. The first part turns the arguments into a kind, a text and a button flag. The second part, openResultDialog, draws whatever shownResult holds and serves new and restored outcomes alike. The signature stays, and so do the wording, colours and icons. With a fee of 150.0 the success text still receives Constants.CURRENCY directly followed by 150.0.

A DialogFragment would be the usual tool for surviving recreation, and I considered it. It would need its own class, a channel back to this fragment for sending the payment and popping the back stack, and care about showing it after state has been saved. The existing builder code does the drawing well enough, and a field plus a Bundle fits this screen with far less movement.

Having one dialog field also forces an answer to overlapping outcomes. The failure, error and success streams all end in showResultDialog, and each call now creates another non-cancelable dialog. Suppose an error with the message "Limit reached" arrives and then paymentResult delivers FALSE. The present code shows two dialogs, with the generic fee text on top of the useful one. Simply replacing the first with the second would be worse, because the specific message would disappear altogether.

So the newest outcome replaces the one on screen, with a single exception: a failure whose message is null is ignored while a failure is already displayed. In the example only "Limit reached" remains. In the opposite order the generic text appears first and the specific message replaces it. A success is never ignored, and a generic failure that follows a displayed success still takes its place. The same rule helps after a rebuild, since a redelivered FALSE cannot overwrite a restored message.

That rule has a consequence for the button that confirms again. Its listener now sends the payment first and dismisses afterwards. If payServiceFee were to report a plain failure synchronously, the old outcome would still be recorded and the new one would be ignored, leaving the payer with nothing. If it reported a specific message, the dismissal that follows would close the new dialog. Dismissing first and then calling payServiceFee avoids both, and the phone text is still read at the moment of the tap.

One limit remains. If a stream does redeliver a value whose dialog the payer has already closed, the dialog will open again after a rebuild, as it would today. Telling a repeat from a second, equal failure has to be done in the view model, so I leave it there. What I can guarantee here is that the saved state itself never revives a dismissed outcome, because dismissing sets shownResult to null and a null Bundle opens nothing.

Tests should recreate the fragment with the card selected and check that the stroke and arrow return and that the next tap clears them. They should recreate it with each of the three dialog kinds open and check the text and what the button does, then once more after closing to see that nothing reopens. A specific and a generic failure in both orders should leave one dialog with the specific text. Finally, a fake view model that fails synchronously from the confirm button should leave the new outcome on screen.

@@ -5,7 +5,9 @@
  * first use. onViewCreated subscribes to five LiveData streams: loading state toggles the confirm
  * button, toasts are shown directly, and the failure, error and success streams all end in
  * showResultDialog through its mask-based default helper. Both the confirm button and one dialog
- * path call payServiceFee with the current phone text, the fee and the session.
+ * path call payServiceFee with the current phone text, the fee and the session. The selected
+ * payment option and an outcome that is not yet acknowledged are kept in the saved state, so both
+ * return when the view is rebuilt; at most one result dialog is open at a time.
  */
 package com.veldevo.app.duka.payments.fragments.servicefee_payment;
 
@@ -41,7 +43,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
@@ -67,6 +68,22 @@
     public final Lazy paymentViewModel;
     public final Lazy userSession;
 
+    private static final String STATE_MPESA_SELECTED = "mpesaSelected";
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+    private static final String RESULT_KIND = "kind";
+    private static final String RESULT_TEXT = "text";
+    private static final String RESULT_SHOW_BUTTON = "showButton";
+
+    /** The layouts of the result dialog: paid, failed with a retry, failed with a new confirmation. */
+    private enum ResultKind {
+        SUCCESS, RETRY, CONFIRM
+    }
+
+    private boolean mpesaSelected;
+    /** The outcome the user has not acknowledged yet, under the RESULT_ keys; null if there is none. */
+    private Bundle shownResult;
+    private AlertDialog resultDialog;
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = Reflection.property1(new PropertyReference1Impl(ServiceFeePaymentFragment.class, "binding",
@@ -87,6 +104,17 @@
         super.onCreate(savedInstanceState);
         // Needed so the framework calls onPrepareOptionsMenu, which then empties the menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mpesaSelected = savedInstanceState.getBoolean(STATE_MPESA_SELECTED);
+            shownResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MPESA_SELECTED, mpesaSelected);
+        outState.putBundle(STATE_SHOWN_RESULT, shownResult);
     }
 
     @Override
@@ -102,7 +130,7 @@
 
         getPaymentViewModel().paymentResult.observe(getViewLifecycleOwner(), new ObserverAdapter(result -> {
             // Only an explicit FALSE opens the failure dialog with the default fee-based text;
-            // TRUE or null does nothing here.
+            // TRUE or null does nothing here. A failure that is already on screen is left alone.
             if (Boolean.FALSE.equals(result)) {
                 showResultDialog$default(this, true, null, null, 6);
             }
@@ -148,67 +176,54 @@
                 getFeeViewModel().serviceFeeDetails.getServiceFee(),
                 userSession.getValue()));
 
-        // A Ref.BooleanRef lets the click lambda flip a captured local. While it is true, the next
-        // tap gives the option card the primary-colour stroke and shows the arrow; the tap after
-        // that clears both.
-        Ref.BooleanRef isMpesaChecked = new Ref.BooleanRef();
-        isMpesaChecked.element = true;
-
+        // A new view starts out as the layout draws it, so only an earlier selection is drawn again.
+        if (mpesaSelected) {
+            showMpesaSelection();
+        }
         getBinding().cardViewMpesaOption.setOnClickListener(v -> {
-            if (isMpesaChecked.element) {
-                getBinding().cardViewMpesaOption.setStrokeColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                getBinding().imageViewArrowForward.setVisibility(View.VISIBLE);
-                isMpesaChecked.element = false;
-            } else {
-                getBinding().cardViewMpesaOption.setStrokeColor(Color.TRANSPARENT);
-                getBinding().imageViewArrowForward.setVisibility(View.GONE);
-                isMpesaChecked.element = true;
-            }
+            mpesaSelected = !mpesaSelected;
+            showMpesaSelection();
         });
+
+        // The previous view went away before the user acknowledged this outcome.
+        if (shownResult != null) {
+            openResultDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shownResult is kept, so the next view can open the dialog again.
+        closeResultDialog();
+        super.onDestroyView();
+    }
+
+    // A selected option card has the primary-colour stroke and the arrow, an unselected one neither.
+    private void showMpesaSelection() {
+        getBinding().cardViewMpesaOption.setStrokeColor(mpesaSelected
+                ? ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                : Color.TRANSPARENT);
+        getBinding().imageViewArrowForward.setVisibility(mpesaSelected ? View.VISIBLE : View.GONE);
     }
 
     // A failed payment whose message names an STK or payment failure offers a retry, any other failure
     // offers to confirm the payment again.
     public final void showResultDialog(boolean failed, String message, Boolean showButton) {
+        // A failure without a message of its own would only hide what the shown failure says.
+        if (failed && message == null && shownResult != null
+                && !ResultKind.SUCCESS.name().equals(shownResult.getString(RESULT_KIND))) {
+            return;
+        }
         // Hides the keyboard before building the dialog so it does not cover it.
         FragmentUtils.hideKeyboard(this, true);
-        ResultDialogBinding dialogBinding = ResultDialogBinding.inflate(LayoutInflater.from(getContext()));
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.CustomDialog);
-        builder.setView(dialogBinding.getRoot());
-        // Not cancelable, so back or an outside tap won't close it; only the close icon or a
-        // button listener dismisses it.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-
-        dialogBinding.imageViewClose.setOnClickListener(v -> dialog.dismiss());
-        // Only an explicit TRUE shows the button; null or FALSE hide it.
-        if (Objects.equals(showButton, Boolean.TRUE)) {
-            dialogBinding.buttonOk.setVisibility(View.VISIBLE);
-        } else {
-            dialogBinding.buttonOk.setVisibility(View.GONE);
-        }
-
-        String text;
-        int color;
-        Drawable icon;
-        String buttonText;
+
+        ResultKind kind;
         if (!failed) {
-            // With the close icon hidden, the button is the only way out, and it also pops this
-            // screen off the back stack.
-            dialogBinding.imageViewClose.setVisibility(View.GONE);
             // The fee is appended unrounded with no space, e.g. 150.0 gives Constants.CURRENCY
             // immediately followed by 150.0.
-            text = getString(com.veldevo.app.duka.payments.R.string.successful_service_fee_payment,
+            message = getString(com.veldevo.app.duka.payments.R.string.successful_service_fee_payment,
                     Constants.CURRENCY + getFeeViewModel().serviceFeeDetails.getServiceFee());
-            color = ContextCompat.getColor(requireContext(), R.color.teal);
-            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_tick);
-            dialogBinding.imageViewClose.setVisibility(View.GONE);
-            buttonText = getString(com.veldevo.app.duka.payments.R.string.ok);
-            dialogBinding.buttonOk.setOnClickListener(v -> {
-                dialog.dismiss();
-                NavHostFragment.findNavController(this).popBackStack();
-            });
+            kind = ResultKind.SUCCESS;
         } else {
             // A null message becomes the default failure text, built from the fee the same way as
             // the success text.
@@ -216,40 +231,96 @@
                 message = getString(com.veldevo.app.duka.payments.R.string.unsuccessful_service_fee_payment,
                         Constants.CURRENCY + getFeeViewModel().serviceFeeDetails.getServiceFee());
             }
-            String stkFailure = getString(com.veldevo.app.duka.payments.R.string.unsuccessful_mpesa_stk);
             // Plain substring checks against the current locale's strings decide which failure
-            // layout is used.
-            if (message.contains(stkFailure)
-                    || message.contains(getString(com.veldevo.app.duka.payments.R.string.payment_failed))) {
-                color = ContextCompat.getColor(requireContext(),
-                        com.veldevo.app.duka.payments.R.color.brandColorBlush);
-                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_failure);
-                buttonText = getString(com.veldevo.app.duka.payments.R.string.tryAgain);
-                // This button only closes the dialog; a new attempt goes through the confirm
-                // button.
-                dialogBinding.buttonOk.setOnClickListener(v -> dialog.dismiss());
-            } else {
-                buttonText = getString(com.veldevo.app.duka.payments.R.string.confirm_payment);
-                color = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
-                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_info);
-                // Here the button sends the payment again with the current phone text before
-                // dismissing.
-                dialogBinding.buttonOk.setOnClickListener(v -> {
-                    getPaymentViewModel().payServiceFee(
-                            getBinding().editTextPhoneNumber.getText().toString(),
-                            getFeeViewModel().serviceFeeDetails.getServiceFee(),
-                            userSession.getValue());
-                    dialog.dismiss();
-                });
-            }
-            text = message;
-        }
-
-        dialogBinding.textViewMessage.setText(text);
+            // layout is used. The kind is saved, so a later change of language cannot alter it.
+            boolean retry = message.contains(getString(com.veldevo.app.duka.payments.R.string.unsuccessful_mpesa_stk))
+                    || message.contains(getString(com.veldevo.app.duka.payments.R.string.payment_failed));
+            kind = retry ? ResultKind.RETRY : ResultKind.CONFIRM;
+        }
+
+        shownResult = new Bundle();
+        shownResult.putString(RESULT_KIND, kind.name());
+        shownResult.putString(RESULT_TEXT, message);
+        // Only an explicit TRUE shows the button; null or FALSE hide it.
+        shownResult.putBoolean(RESULT_SHOW_BUTTON, Objects.equals(showButton, Boolean.TRUE));
+        openResultDialog();
+    }
+
+    // Draws the outcome held in shownResult, in place of any dialog that is still open.
+    private void openResultDialog() {
+        closeResultDialog();
+        ResultDialogBinding dialogBinding = ResultDialogBinding.inflate(LayoutInflater.from(getContext()));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.CustomDialog);
+        builder.setView(dialogBinding.getRoot());
+        // Not cancelable, so back or an outside tap won't close it; the user acknowledges the
+        // outcome only through the close icon or the button.
+        builder.setCancelable(false);
+        resultDialog = builder.create();
+
+        dialogBinding.imageViewClose.setOnClickListener(v -> dismissResult());
+        if (shownResult.getBoolean(RESULT_SHOW_BUTTON)) {
+            dialogBinding.buttonOk.setVisibility(View.VISIBLE);
+        } else {
+            dialogBinding.buttonOk.setVisibility(View.GONE);
+        }
+
+        ResultKind kind = ResultKind.valueOf(shownResult.getString(RESULT_KIND));
+        int color;
+        Drawable icon;
+        String buttonText;
+        if (kind == ResultKind.SUCCESS) {
+            // With the close icon hidden, the button is the only way out, and it also pops this
+            // screen off the back stack.
+            dialogBinding.imageViewClose.setVisibility(View.GONE);
+            color = ContextCompat.getColor(requireContext(), R.color.teal);
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_tick);
+            dialogBinding.imageViewClose.setVisibility(View.GONE);
+            buttonText = getString(com.veldevo.app.duka.payments.R.string.ok);
+            dialogBinding.buttonOk.setOnClickListener(v -> {
+                dismissResult();
+                NavHostFragment.findNavController(this).popBackStack();
+            });
+        } else if (kind == ResultKind.RETRY) {
+            color = ContextCompat.getColor(requireContext(),
+                    com.veldevo.app.duka.payments.R.color.brandColorBlush);
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_failure);
+            buttonText = getString(com.veldevo.app.duka.payments.R.string.tryAgain);
+            // This button only closes the dialog; a new attempt goes through the confirm button.
+            dialogBinding.buttonOk.setOnClickListener(v -> dismissResult());
+        } else {
+            buttonText = getString(com.veldevo.app.duka.payments.R.string.confirm_payment);
+            color = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_info);
+            // Here the button sends the payment again with the current phone text. The old outcome
+            // is dismissed first, so an answer that comes at once is neither ignored nor closed.
+            dialogBinding.buttonOk.setOnClickListener(v -> {
+                dismissResult();
+                getPaymentViewModel().payServiceFee(
+                        getBinding().editTextPhoneNumber.getText().toString(),
+                        getFeeViewModel().serviceFeeDetails.getServiceFee(),
+                        userSession.getValue());
+            });
+        }
+
+        dialogBinding.textViewMessage.setText(shownResult.getString(RESULT_TEXT));
         dialogBinding.textViewMessage.setTextColor(color);
         dialogBinding.imageViewIcon.setImageDrawable(icon);
         dialogBinding.buttonOk.setText(buttonText);
-        dialog.show();
+        resultDialog.show();
+    }
+
+    // Closes the window only; the outcome itself stays in shownResult.
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    // The user has acknowledged the outcome, so it must not return with the next view.
+    private void dismissResult() {
+        shownResult = null;
+        closeResultDialog();
     }
 
     // Bits of mask select the default values: 1 for failed, 2 for message, 4 for showButton.
